The gallery adapter already keeps a current position that callers can set and read, but nothing in the list reflects it. When a screen pages through the full-size images, the thumbnail strip gives no hint of which picture is on display. I would like an opt-in way to have the adapter mark the row at the current position: shown as selected and at full strength, with the other thumbnails dimmed. Changing the position should update only the rows involved. Screens that do not turn this on should look and behave exactly as they do now.

Right now `position` is a plain field. `setPosition` overwrites it and `getPosition` returns it, and nothing else in the adapter reads it. `onBindViewHolder` has a parameter with the same name, which shadows the field, so every bind uses only the row's own index. The bind tags the row, loads the thumbnail through the shared image loader, sets the caption and attaches the click listener. The selection a caller records is therefore invisible. The gallery activity creates this adapter with `new GalleryAdapter(this)` and probably moves the position along as the large image changes, so the thumbnail strip is the natural place to show it.

The feature has three parts. A flag turns the highlight on. The bind derives each row's look from the stored position. `setPosition` tells the RecyclerView which rows are now stale. I make the flag opt-in and default it to false. With the flag off, the bind calls `setSelected(false)` and sets the image alpha to 1, which matches what an unselected, freshly inflated row already has, so screens that never ask for the highlight keep their current look. Turning the flag on or off changes the look of every row, so `setHighlightSelection` calls `notifyDataSetChanged`. It returns early when the value does not change, so repeated calls cost nothing.

For the visual, I use two things. I call `setSelected` on `holder.itemView` so that a layout with a state-list background can react to it. The item layout probably has no such background today, so a selected state alone could easily show nothing. I therefore also dim the thumbnails that are not selected to `UNSELECTED_IMAGE_ALPHA`, which is 0.5. `View.setAlpha` only exists from API 11, and the adapter is built on the support RecyclerView, which supports much older devices. So I go through `ViewCompat.setAlpha` from the v4 support library, which the v7 RecyclerView already pulls in. That needs one new import.

I considered restyling the caption instead, for example with bold text or a colour. That would fix one look in Java code that the layout should own. Dimming the image is neutral, and the selected state leaves room for the layout to do more.

In `setPosition` I avoid a full `notifyDataSetChanged`. The row that was highlighted and the row that becomes highlighted are the only ones whose look changes, so I notify exactly those two. That keeps thumbnails that are still loading from being rebound and flashing. If the position does not change, the method returns early with no notification. When the flag is off, it only stores the value as before. This also means existing callers that set the position while the RecyclerView is laying out or scrolling cannot suddenly hit the adapter's "cannot call this method while computing a layout" error unless they opt in.

Edge cases come from the stored value. It starts at 0. A caller may pass -1 for "nothing selected", or the data may shrink so that the old index no longer exists. `notifyItemChanged` should not be given an index outside the list, so a small helper, `notifyPositionChanged`, checks `target >= 0 && target < getItemCount()` before notifying. With -1 stored, no row matches, so every thumbnail is dimmed. That is a coherent "nothing selected" look, and I keep it rather than special-casing it. Because the bind compares against `this.position` every time, a recycled holder never carries over the selected look of the row it showed before. That reasoning also belongs in a comment next to the new lines, in the same spirit as the existing note about reattaching the click listener.

Here is an example with five items, the stored position at its initial 0, and the highlight switched on. Today, `setPosition(3)` just stores 3 and every row looks the same. With the new lines, it notifies rows 0 and 3. Row 0 rebinds with `selected` false and image alpha 0.5. Row 3 rebinds with `selected` true and alpha 1.0. Rows 1, 2 and 4 are not rebound and stay dimmed from their earlier bind. Calling `setPosition(3)` again does nothing. If the caller then calls `setPosition(7)` on the same five items, row 3 is notified and dims. Index 7 fails the bounds check and is skipped, so nothing goes out of range.

The other changes are small. There is a new constant and a new boolean field beside `position`, with a comment saying the highlight is off by default. I add `setHighlightSelection` and `isHighlightSelection` next to the existing position accessors. The header comment gains a sentence on the selection highlight, because it currently describes the adapter's full behaviour and would otherwise become incomplete. `getPosition`, the constructor and the view holder are unchanged, so the activity's construction still compiles and behaves as before.

A test should pin down several things. With the flag off, `setPosition` produces no change notifications and bound rows have `isSelected()` false and alpha 1. With the flag on, moving from 0 to 3 notifies exactly those two indices. A row bound at the stored position is selected and fully opaque, while others are at 0.5. Out-of-range and negative positions are never passed to `notifyItemChanged`. Toggling the flag triggers a single full refresh only when its value actually changes.

@@ -2,11 +2,13 @@
  * Lists captioned images for a gallery. Each CompoundImage.TextImage supplies a thumbnail URL and
  * a caption, and the thumbnail loads through the shared Volley image loader. The bound item is
  * stored as the row's tag, and the row's click is wired through the base adapter together with its
- * position.
+ * position. When selection highlighting is switched on, the row at the stored position is marked
+ * selected and the other thumbnails are dimmed.
  */
 package com.cyberia.tourDidi.adapter;
 
 import android.app.Activity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,12 @@
 
 public class GalleryAdapter extends AppendableAdapter<CompoundImage.TextImage> {
 
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.5f;
+
     private int position;
+
+    // Off by default so rows look as they always did unless a caller asks for the highlight.
+    private boolean highlightSelection;
 
     public GalleryAdapter(Activity activity) {
     }
@@ -32,11 +39,38 @@
     }
 
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        int previous = this.position;
         this.position = position;
+        // Only the two rows whose selected look flips need rebinding.
+        if (highlightSelection) {
+            notifyPositionChanged(previous);
+            notifyPositionChanged(position);
+        }
     }
 
     public int getPosition() {
         return position;
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    private void notifyPositionChanged(int target) {
+        if (target >= 0 && target < getItemCount()) {
+            notifyItemChanged(target);
+        }
     }
 
     public GalleryViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -62,6 +96,11 @@
             holder.image.setImageUrl(null, RequestManager.getInstance().getImageLoader());
         }
         holder.name.setText(item.text);
+        // The stored position is compared on every bind so a recycled holder never keeps the
+        // selected look of the row it showed before.
+        boolean selected = highlightSelection && position == this.position;
+        holder.itemView.setSelected(selected);
+        ViewCompat.setAlpha(holder.image, highlightSelection && !selected ? UNSELECTED_IMAGE_ALPHA : 1f);
         // The listener is attached again on every bind because a recycled holder now stands for a
         // different position.
         attachClickListener(holder, holder.itemView, position);
